The greeting screen never greets anybody. Its twenty greeting methods write "Hello" to standard output, which on Android ends up in the system log, so a person opening the screen sees only the layout. We want the greeting visible on the screen itself, along the bottom edge over the existing layout. The code that launches the screen should be able to pass names: the first is greeted as "Hello, name", and a tap moves to the next, wrapping round. Without names it reads plain "Hello". The current name must survive rotation. The printing methods stay as they are.

The class is named as a greeting activity, yet the part a user meets has no greeting in it. onCreate runs the superclass setup, calls setContentView with one layout resource and stops. The header comment says the twenty static methods print "Hello" on standard output without using the activity, its views or their argument, and the comment on the first of them adds that on Android this goes to the system log and not to the screen. So the class has a greeting and a screen, and nothing joins the two.

The first question is where the greeting should come from. The static methods cannot supply it: they have no activity instance to draw on, and by the header they ignore the array they receive. Turning them into instance methods would break anyone who calls them statically, and making them print something else would change log output that nobody has asked to change. I leave them alone and give the activity instance a greeting of its own.

The second question is how names arrive. An activity is started through an intent, so an extra is the natural channel, and a String array matches the shape of argument the static methods already accept. The key has to be public because the launching code needs it, so it becomes the constant EXTRA_NAMES. The extra is optional. getStringArrayExtra returns null when it is absent, and both null and an empty array mean there is nobody in particular to greet, which gives plain "Hello".

The third question is where the text goes. The tidy answer might seem to be a text view inside app_bushd71258, found by its ID, but that resource lives with the R class of another package, and I do not want this feature to depend on changing it. Building the TextView in code and handing it to addContentView after setContentView puts it above whatever the layout holds, with no new resource. The order matters, because setContentView replaces the content and would throw away a view that had been placed earlier.

For the placement I use FrameLayout.LayoutParams with bottom and horizontal centre gravity and wrap-content in both directions. The window's content area is a FrameLayout in practice, so the gravity is honoured. Wrapping the content keeps the covered area to the text itself. The cost is that the greeting has no background and could sit over something the layout draws at its lower edge. What the layout has there still has to be checked on a device, and moving the text later would mean changing a single gravity value.

Take a launch with the names "Ann" and "Ben". Under the present code the intent is never read, so the user sees the bare layout and no greeting from the activity. With the new code position starts at 0 and the text reads "Hello, Ann". A tap makes it (0 + 1) % 2, which is 1, and the text becomes "Hello, Ben". Another tap gives (1 + 1) % 2, which is 0, and Ann is greeted again.

Now take a launch with no extra at all, which is probably how the screen is started today. At present it shows the layout alone. Afterwards it shows the same layout with "Hello" at the bottom, so existing launches do look different, and that is the point of the request. In this case names is null, and currentGreeting returns before it touches the array. An entry that is itself null or empty also falls back to plain "Hello", which avoids a dangling comma or the word "null" on the screen.

Tapping only makes sense when there is somewhere to go, so I attach the click listener only if there are at least two names. That does two things. greetNext can then never divide by a zero length, and a greeting with nothing to advance does not become clickable and take touches that the layout underneath might want. I write the listener as an anonymous class, since nothing in these lines tells me which Java level the project builds with.

Rotation is what makes this more than a text on a screen. By default Android destroys and recreates the activity, which would send the greeting back to the first name. The intent comes back with the recreated activity, so the names need no saving; only the index does. onSaveInstanceState stores position after calling the superclass, and onCreate reads it when savedInstanceState is not null. Because the array is the same one, a saved index still lies inside it. The comment on onCreate says the bundle is only passed on to the superclass, which stops being true, so it has to be reworded, and the header should mention the on-screen greeting too.

One case I leave out on purpose is a second intent delivered to a running instance. That only happens with a launch mode such as singleTop, or with matching intent flags, and the activity probably uses the default. If the manifest turns out to say otherwise, the names would need to be read again when the new intent arrives, so this is worth a look before release.

A test should pin down the visible text and not the view structure. The useful cases are no extra, an empty array, one name, two names with two taps to prove the wrap, and an array holding an empty string. One more case should advance to the second name, recreate the activity and expect that second name still to be greeted. That last one matters most, because a lost index would go unnoticed in any test that never recreates the screen.

@@ -1,16 +1,33 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then shows one layout
  * resource; its twenty static methods each print "Hello" as one line on standard output without
- * using the activity, its views or their argument.
+ * using the activity, its views or their argument. Over the layout the activity shows a greeting
+ * of its own, addressed in turn to the names that came with the launching intent, if any.
  */
 package cn.talrolor.make.fceth5109;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class GreetingActivityC extends Activity {
+    /**
+     * Optional intent extra: a String array of names to greet on the screen, one at a time.
+     */
+    public static final String EXTRA_NAMES = "extra.NAMES";
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_POSITION = "greetingPosition";
+
+    private String[] names;
+    private int position;
+    private TextView greetingView;
+
     /**
      * On Android this line goes through System.out to the system log, not to the screen.
      */
@@ -95,8 +112,8 @@
     }
 
     /**
-     * The framework calls this on creation; savedInstanceState is null on a first launch and is
-     * only passed on to the superclass here.
+     * The framework calls this on creation; savedInstanceState is null on a first launch and
+     * otherwise also holds the position of the name that was being greeted.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,5 +122,52 @@
         // The layout ID comes from the generated R class of another package, so renaming that
         // layout breaks this line at compile time.
         setContentView(R.layout.app_bushd71258);
+
+        names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        addGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise discard the greeting.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setText(currentGreeting());
+        // With fewer than two names there is nothing to advance to, so taps are left alone.
+        if (names != null && names.length > 1) {
+            greetingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    greetNext();
+                }
+            });
+        }
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greetNext() {
+        position = (position + 1) % names.length;
+        greetingView.setText(currentGreeting());
+    }
+
+    private String currentGreeting() {
+        if (names == null || names.length == 0) {
+            return GREETING;
+        }
+        String name = names[position];
+        return name == null || name.isEmpty() ? GREETING : GREETING + ", " + name;
     }
 }
